The column lookup for the subtitle header and the flag check in matchesFlags are much harder to read than what they do. Each column name is recognised through a bare hash number, then a string comparison, then a numeric code that a second chain translates into a position. The flag check repeats the same three-way comparison for four pairs of fields, one of them written differently from the others. Please restructure both so that each column name and each compared pair is stated once and plainly. Every header and every flag value must give exactly the result it gives today.

The parsing loop takes one column name at a time, trimmed and lower-cased with Locale.US, and has a single decision to make: which of four positions, if any, should become i. Today that decision takes two stages. A switch on trim.hashCode() picks a candidate, equals confirms it, and a small number goes into c. A separate chain of comparisons on c then does the actual assignment.

The cause of the awkwardness is that c carries no information of its own. It exists only to link the two stages, and its starting value of 0xFFFF needs a comment to explain why an unknown word does nothing. To see that "end" sets endIndex2, I have to match 100571 to the name, the name to 1, and 1 to a branch further down. Adding a column would mean working out a hash by hand and choosing another code, and a slip in either would silently leave a column unrecognised.

matchesFlags has a related problem. It checks four groups of three bits, and each group asks the same question: is the left value greater than, equal to or less than the right one, and does the group allow that answer? The first three groups spell it out as nested conditionals with their own masks and shifts. The fourth uses a relation variable declared at the top of the method and preset to 2, so that equality falls through without a branch of its own. The same rule therefore appears in two shapes, and a reader has to prove to themselves that they agree.

For the loop I will switch on the string itself and assign the position directly in each case. A string switch compares with equals semantics, so it accepts exactly the words the present pair of checks accepts. The hash numbers, the intermediate code and the second chain all become unnecessary. I considered keeping c and replacing only the hashes, but that would leave the indirection in place, and the indirection is the larger part of the trouble. A plain chain of equals calls would work as well, though the switch keeps the present layout of one case per name.

For the flags I will move the shared question into one private static method that takes the flags, a shift and the two values. matchesFlags then becomes four calls joined with &&, one for each pair. Looping over arrays of shifts and values would be shorter still, but it would hide which pair belongs to which bits, and that is the one thing worth seeing at a glance here.

Take the header columns Start, End, Style, Text. At i = 2 the present code sees "style", lands on 109780401, sets c to 2, and the chain then sets styleIndex2 to 2. With the new lines the "style" case sets styleIndex2 to 2 straight away. The other three names come out the same in both versions: start 0, end 1, text 3. A column such as "layer" leaves c at 0xFFFF today, so no branch runs; in the new switch it matches no case, so again nothing is assigned.

The loop has a few quieter behaviours that must survive. If a name occurs twice, the later i overwrites the earlier one, and direct assignment in the case does the same. Empty entries match nothing in either form. Style may be absent, in which case styleIndex2 keeps its initial -1, while a missing start, end or text still leads to the null return just after the loop. I leave that condition alone, along with the trimming and lower-casing that come before the switch.

For the flag check, take a low group of 4 with textIndex 3 and endIndex 1, the example the existing comment already gives. Today the nested conditional yields 1, 1 & 4 is 0, and the method returns false. In the new helper the shift is 0, the allowed bits are 4, the relation is 1, and the result is false too. The comment stays correct word for word, so I keep it above the combined return.

The fourth group deserves its own check because its code looks different now. With flags 0x4000, fieldCount 4 and styleIndex -1, the present code sets relation to 1, shifts it to 0x1000, finds no overlap with 0x4000 and returns false. The helper shifts the flags down instead: 0x4000 >> 12 & 7 is 4, the relation is 1, and the overlap is again empty. Shifting the flags down rather than the relation up compares the same pair of bits, so the answer cannot differ.

An empty group must keep meaning no restriction. The present code guards each block with its mask, 7, 0x70, 0x700 or 0x7000, and skips it when nothing is set. The helper returns true when the allowed bits are 0, which has the same effect inside an && chain. Bits outside the four groups, such as bit 3, are ignored now and remain ignored, since the mask of 7 after the shift drops them. That also covers a negative flags value, where the sign bits brought in by the shift never reach the lowest three bits for shifts up to 12.

The checks run in the same order as before and stop at the first failure. That has no visible effect, because every comparison only reads int fields, but keeping the order makes the two versions easy to compare. The preset relation variable goes away together with the comment explaining its starting value, and the comment about the hash switch is replaced by one saying what happens to an unknown word.

Nothing a caller can observe should change: no signature is touched, and the only new member is private. The one thing to confirm is that the build's source level accepts a switch on strings. It probably does, since that has been part of the language since Java 7, but it should be checked before this goes in.

Tests should pin the results rather than the structure. On the parsing side that means the four names in a shuffled order and mixed case, an unknown column between known ones, a repeated name, a header without style and one without text. For matchesFlags, a small table works best: each of the four shifts, combined with greater, equal and less, against a group that allows the relation, one that forbids it and one that is empty. A last case with two groups set, where only the second fails, guards the way the four answers are combined.

@@ -34,43 +34,20 @@
         int styleIndex2 = -1;
         for (int i = 0; i < split.length; i++) {
             String trim = split[i].trim().toLowerCase(Locale.US);
-            char c = '\uffff';
-            // The hashCode switch narrows to a candidate name and equals confirms it. Any other
-            // word leaves c at 0xFFFF, so none of the branches below assign it.
-            switch (trim.hashCode()) {
-                case 100571:
-                    if (trim.equals("end")) {
-                        c = 1;
-                        break;
-                    }
+            // Any other word matches no case and leaves all positions as they are.
+            switch (trim) {
+                case "end":
+                    endIndex2 = i;
                     break;
-                case 3556653:
-                    if (trim.equals("text")) {
-                        c = 3;
-                        break;
-                    }
+                case "text":
+                    textIndex2 = i;
                     break;
-                case 109757538:
-                    if (trim.equals("start")) {
-                        c = 0;
-                        break;
-                    }
+                case "start":
+                    startIndex2 = i;
                     break;
-                case 109780401:
-                    if (trim.equals("style")) {
-                        c = 2;
-                        break;
-                    }
+                case "style":
+                    styleIndex2 = i;
                     break;
-            }
-            if (c == 0) {
-                startIndex2 = i;
-            } else if (c == 1) {
-                endIndex2 = i;
-            } else if (c == 2) {
-                styleIndex2 = i;
-            } else if (c == 3) {
-                textIndex2 = i;
             }
         }
         if (startIndex2 == -1 || endIndex2 == -1 || textIndex2 == -1) {
@@ -90,46 +67,25 @@
     // Each 3-bit group of the flags allows the relations greater (1), equal (2) and less (4) between two fields.
     public boolean matchesFlags() {
         int flags = this.startIndex;
-        int relation = 2;
         // Bits 0 to 2 test textIndex against endIndex, bits 4 to 6 test textIndex against
         // styleIndex, bits 8 to 10 test fieldCount against endIndex, and bits 12 to 14 test
         // fieldCount against styleIndex. A group with all bits zero is skipped. Example: low group
         // 4 with textIndex 3 and endIndex 1 gives relation 1, and 1 & 4 is 0, so the result is
         // false.
-        if ((flags & 7) != 0) {
-            int text = this.textIndex;
-            int end = this.endIndex;
-            if (((text > end ? 1 : text == end ? 2 : 4) & flags) == 0) {
-                return false;
-            }
+        return allowsRelation(flags, 0, this.textIndex, this.endIndex)
+                && allowsRelation(flags, 4, this.textIndex, this.styleIndex)
+                && allowsRelation(flags, 8, this.fieldCount, this.endIndex)
+                && allowsRelation(flags, 12, this.fieldCount, this.styleIndex);
+    }
+
+    // Tests left against right using the 3-bit group that starts at bit shift. An empty group
+    // allows every relation.
+    private static boolean allowsRelation(int flags, int shift, int left, int right) {
+        int allowed = (flags >> shift) & 7;
+        if (allowed == 0) {
+            return true;
         }
-        if ((flags & 0x70) != 0) {
-            int text = this.textIndex;
-            int style = this.styleIndex;
-            if (((text > style ? 1 : text == style ? 2 : 4) << 4 & flags) == 0) {
-                return false;
-            }
-        }
-        if ((flags & 0x700) != 0) {
-            int count = this.fieldCount;
-            int end = this.endIndex;
-            if (((count > end ? 1 : count == end ? 2 : 4) << 8 & flags) == 0) {
-                return false;
-            }
-        }
-        if ((flags & 0x7000) != 0) {
-            int count = this.fieldCount;
-            int style = this.styleIndex;
-            // relation starts at 2, so equal values keep the equal code without their own branch.
-            if (count > style) {
-                relation = 1;
-            } else if (count != style) {
-                relation = 4;
-            }
-            if ((relation << 12 & flags) == 0) {
-                return false;
-            }
-        }
-        return true;
+        int relation = left > right ? 1 : left == right ? 2 : 4;
+        return (relation & allowed) != 0;
     }
 }
